The home screen has no handling at all when the home.php request fails: the request is built with a null error listener, so a dropped connection or server error just leaves the spinner turning and, on the first load, the loading view showing forever. The user gets no message and, on first launch, probably cannot even pull down to try again. When a load fails, the screen should quietly try again a couple of times, then stop spinning, tell the user the data could not be loaded and leave pull-to-refresh available to retry.

Today refreshData builds a single StringRequest to ApiHelper.apiBaseUrl plus "home.php", hands success to a new MainResponseListener and passes null as the error listener. The comment right above it says so. With no error listener, Volley simply drops the failure, so nothing in the activity ever learns that the load failed. Two screens are possible at that moment. If the user pulled to refresh, swipeRefresh is in its refreshing state and nothing ever calls setRefreshing(false), so the spinner keeps going. If this is the first load from onCreate, the loading view is showing. The program's MainResponseListener hides loadingView only after checking that swipeRefresh is GONE, which tells me that the first load runs with the swipe layout hidden. A failure therefore leaves the user looking at the loading view with no way to retry short of restarting the activity.

What I want is a small, self-contained retry feature. When a load fails, it is attempted again automatically a limited number of times, with a growing pause between attempts. If the last attempt also fails, the spinner stops, the list area becomes reachable, and a Toast tells the user to pull down to try again. Brief network blips then resolve themselves without bothering anyone, and real outages end in a clear state instead of a spinner that never stops.

I keep refreshData as the public entry point, with the same signature, because the swipe listener is wired as this::refreshData and MainResponseListener calls activity.refreshData() itself. The actual request moves into a private loadHome(int attempt), where attempt counts the automatic retries made so far for the current refresh. refreshData becomes "cancel any waiting retry, then loadHome(0)". I pass the attempt number through the call and the error lambda instead of keeping a mutable counter field. A field would need resetting on success, and success is handled inside MainResponseListener, which I am not changing. With the number carried along, every fresh refreshData naturally starts a new round, whoever calls it.

The error listener becomes a lambda, error -> handleLoadError(attempt). The Volley error itself does not change what I do, so I do not need a VolleyError import. handleLoadError first returns early if the activity is finishing or destroyed, because a response can arrive after the user has left. If attempt is below MAX_AUTO_RETRIES, it posts loadHome(attempt + 1) on retryHandler after RETRY_DELAY_MS * (attempt + 1). Otherwise it gives up: setRefreshing(false), and if swipeRefresh is still GONE it makes it VISIBLE and hides loadingView, then shows a long Toast.

Here is a worked example with MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 2000, with the phone offline. Under the present lines, onCreate issues one POST, it fails, nothing happens, and the loading view stays up indefinitely. Under the new lines, attempt 0 fails and attempt 1 is posted 2000 ms later. That fails too, so attempt 2 is posted after 4000 ms. When attempt 2 fails, 2 is not below 2, so the user sees the list area and the message "Could not load the latest data. Pull down to try again." That makes three requests in total. In a second example the user swipes while online and the first request fails once. The retry 2000 ms later succeeds, MainResponseListener fills the lists, and the user never sees an error. The spinner simply runs a little longer, which is right, because the refresh is genuinely still in progress.

Retries run through a Handler on the main looper, not through Volley's own retry policy on the request. Volley's policy, as far as I know, only re-sends for certain failure kinds such as timeouts, and it happens inside one request, so a no-connection error would still come straight back. A Handler also gives me one place to cancel everything. removeCallbacksAndMessages(null) is called at the start of refreshData, so a manual pull or the refresh MainResponseListener triggers replaces a pending automatic retry instead of stacking a second chain of requests next to it. It is also called in a new onDestroy override, so no retry fires into a dead activity. The isDestroyed check in handleLoadError covers responses that were already in flight.

Revealing swipeRefresh on final failure is the part that rests on the layout convention. MainResponseListener uses "swipeRefresh is GONE" to mean "first load, loading view still up", so on first-load failure I flip to the same state a successful first load probably leaves: swipe layout visible, loading view gone. After that, a later success finds swipeRefresh visible and skips hiding loadingView, which is harmless because it is already hidden. The list will be empty at that point, but the pull gesture works, and that is the only retry path the screen offers. If the swipe layout was already visible, which is the normal swipe case, I leave visibility alone and only stop the spinner.

The message is a plain string literal passed to Toast.makeText, matching how this file uses no string resources for its own text. It appears only on final failure, never on the intermediate automatic retries, so a flaky connection does not produce a burst of toasts.

Some supporting pieces have to change with this. I add imports for android.os.Handler, android.os.Looper and android.widget.Toast. I add two public static final constants and the retryHandler field next to the other fields. I rewrite the comment that says the error listener is null, because it would become false. The top-of-file description also gets a sentence on failures and retries, and on the fact that each refresh starts a new round. The session parameter, the URL, the POST method and the per-request queue stay exactly as they are, so the server sees the same requests, just possibly repeated after a failure.

Callers are unaffected in signature. refreshData is still public final and takes no arguments, and the test that launches resultLauncher does not touch this path. The one behaviour a caller could notice is that calling refreshData now cancels any pending automatic retry, which is the intended outcome.

A test should pin down several things. With every request failing, exactly MAX_AUTO_RETRIES + 1 requests go out, spaced at RETRY_DELAY_MS and then twice that. After the last failure, swipeRefresh is no longer refreshing, is VISIBLE, and the loading view is GONE. A success on a retry shows no Toast. Calling refreshData while a retry is waiting leaves only the new chain running. Destroying the activity while a retry is pending sends no further request.

@@ -1,16 +1,21 @@
 /*
  * Builds the home screen. onCreate binds the views, attaches a MarketAdapter over six shared
  * lists, and registers resultLauncher with a MainResponseListener. refreshData then posts the
- * stored session to home.php, and a MainResponseListener receives the reply. Both the
- * swipe-to-refresh gesture and onCreate call refreshData, so each load is a fresh POST.
+ * stored session to home.php, and a MainResponseListener receives the reply. A failed load is
+ * retried automatically a few times; after that the spinner stops and a message asks the user to
+ * pull down to retry. Both the swipe-to-refresh gesture and onCreate call refreshData, so each
+ * load is a fresh POST and starts a new round of retries.
  */
 package com.evveza.androidmatkaa;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -62,6 +67,18 @@
     public SwipeRefreshLayout swipeRefresh;
     public View loadingView;
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * How many times a failed home.php load is repeated on its own before the user is told.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each later retry waits one more step of this.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the pending automatic retries on the main thread so they can be cancelled together.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,9 +108,19 @@
     }
 
     public final void refreshData() {
-        // A MainResponseListener handles the reply here as well as activity results; the error
-        // listener is null.
-        StringRequest request = new StringRequest(Request.Method.POST, ApiHelper.apiBaseUrl + "home.php", new MainResponseListener(this), null) {
+        // A manual refresh replaces any automatic retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadHome(0);
+    }
+
+    /**
+     * Posts the session to home.php. attempt counts the automatic retries made so far for this
+     * refresh, starting at 0.
+     */
+    private void loadHome(final int attempt) {
+        // A MainResponseListener handles the reply here as well as activity results; failures go
+        // to handleLoadError.
+        StringRequest request = new StringRequest(Request.Method.POST, ApiHelper.apiBaseUrl + "home.php", new MainResponseListener(this), error -> handleLoadError(attempt)) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> map = new HashMap<>();
@@ -105,4 +132,28 @@
         // Each refresh creates its own request queue for this activity.
         Volley.newRequestQueue(this).add(request);
     }
+
+    private void handleLoadError(final int attempt) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attempt < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(() -> loadHome(attempt + 1), RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        // On the very first load the list is still hidden behind the loading view, so reveal it
+        // to make the pull-down gesture available for a retry.
+        if (swipeRefresh.getVisibility() == View.GONE) {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Could not load the latest data. Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
